On a phone, the home coupon strip sizes cards only when there is exactly one coupon. With several, every card keeps the layout's fixed width, so a host cannot have, say, one and a half cards fill the screen to hint at more. Let a host choose how many cards fit across a phone screen, at least one, changeable while the strip is showing, and never leaving empty slots when there are fewer coupons. Pads, fold devices and hosts that choose nothing keep the layout width. A card once stretched for a single coupon must also return to its normal width when reused in a longer list.

The width of a coupon card is decided in one place today. While binding a row, the adapter asks getWidth for a number, and if that number is above 0 it writes it into the layout params of clyCoupon. getWidth answers with something other than 0 in only one situation: the device is neither a pad nor a fold device, and itemCount is exactly 1. Then the card takes the screen width minus dp_30. Every other combination returns 0, and the bind leaves the params alone.

So a strip with two or more coupons on a phone has no say in its proportions. Whatever width the layout file declares is what each card gets, regardless of how wide the phone is. A host that wants part of the next card to peek in, which is the usual hint that a horizontal strip scrolls, has nothing to set. That is the gap I want to fill, and it belongs here because this adapter already owns the width rule.

There is a second weakness in the same lines, and it matters more once widths can vary. Returning 0 is described as keeping the layout's own width, but what it really does is skip the write. A row view that was bound while there was one coupon carries 990 pixels on a 1080 pixel phone, taking dp_30 as 90. If the list then grows to three and that row view is reused, getWidth gives 0, the write is skipped, and the card is still 990 pixels wide beside neighbours at the layout width. If a host could choose a proportion and later drop it, the same skip would leave every card at the old proportion.

For the option itself I prefer a settable, nullable number of cards per screen over a raw pixel width. A pixel width would push the screen measurement and the dp_30 allowance out to each host, duplicating what getWidth knows. A count, allowed to be fractional, says what the designer means: 1.5 is one card and half of the next. Null is the natural "not chosen" value and makes the default explicit without a magic 0.

I make it a property rather than a constructor argument because the strip may pick its proportions after the adapter exists. It also leaves construction untouched: CouponView builds the adapter with only the module and then calls setDatas, and both keep working as they are, with the option at null.

The arithmetic stays inside getWidth. Pads and fold devices return 0 first, as now. Otherwise the available space is the screen width minus dp_30; a single coupon takes all of it, as now. With several coupons and no choice made, the answer is still 0. With a choice, the available space is divided by the chosen count, truncated to whole pixels. On the 1080 pixel phone, three coupons at 1.5 give 990 / 1.5, which is 660 pixels, where the present lines write nothing at all.

The divisor needs a ceiling. If a host asks for 2.5 cards and only two coupons arrive, dividing by 2.5 gives 396 pixels each and leaves 198 pixels blank at the end, which looks like a missing card. Capping the count at itemCount gives 990 / 2, so 495 each, and the two cards together account for the space. This also agrees with the single-coupon rule, where the cap would come out at 1 and the card would again be 990.

There has to be a floor as well. A value between 0 and 1 would make a card wider than the space it is meant to fit, and 0 or a negative number makes no sense as a divisor. I reject anything below 1 with require, in the setter, so the mistake surfaces where it is made and not later as a strange layout. The comparison also rejects NaN, since NaN is not greater than or equal to 1. The previous value stays in place when the check fails, because the field is written only afterwards.

The dp_30 figure is an allowance for the strip's outer spacing, and any gap between cards is probably set in the layout or by the list that hosts it. I do not try to subtract gaps, since these lines say nothing about their size; a host with wide gaps will see slightly less than the requested count. That is worth checking against the real layout, but it is a matter of tuning the number, not of the rule.

To restore the normal width I need to know what it was. All rows are built from one layout resource, so one remembered value per adapter is enough, and onItemViewHolderCreated is the right moment to read it: the binding is made there, and no bind has touched the params yet. I keep it nullable because 0 and the negative wrap and match constants are all legitimate layout widths, so none of them can stand for "unknown". The result of the bind call, which is ignored today, becomes useful for this.

Writing the width then moves into a small helper used by both kinds of bind. It picks the explicit width if there is one and the remembered one otherwise, and it assigns the params back to the card only when the width differs. Assigning them back matters: changing the field on an existing params object does not by itself ask for a new layout, whereas setting the params on the view does. For a reused row whose text happens not to change, that request is what makes the new width show.

Changing the option while the strip is showing must reach rows already bound. A plain notifyDataSetChanged would do it, but it detaches and reattaches rows, and attachment is what triggers exposure events here, so a purely visual change would be counted as new views. I use a ranged item change with a payload instead, which as I understand RecyclerView lets the same holders be rebound in place. The payload variant of convert then only applies the width, so click handlers, tags and the data item are not set again. Payloads it does not recognise still go to the base class, as they do today.

An unchanged value returns early, so setting the same number repeatedly costs nothing. Setting it before any data is present is harmless too, because the range is empty and the first bind picks up the value. As with any adapter notification, it should be set on the main thread and not in the middle of a layout pass, and I say so in the property's comment.

Tests should pin the width results with the 1080 and 90 figures: one coupon gives 990 whatever the option is, three coupons with no option keep the layout width, three at 1.5 give 660, and two at 2.5 give 495. They should check that a pad and a fold device ignore the option, and that 0.5 is rejected while 1 is accepted. The reuse case deserves its own test: bind a row with one coupon, rebind it in a list of three, and expect the layout width back. One more should change the option on a showing strip and expect new widths with no further exposure events.

@@ -2,8 +2,9 @@
  * Lists coupon cards for the home coupon strip and reports clicks and exposures to analytics.
  * CouponView feeds rows through setDatas, which keeps the list in mDatas and hands the same list
  * to the base adapter. Each bound row gets its data item, claim and detail click handlers, a
- * nested tag list and, on phones showing a single coupon, a width close to the screen's. Clicks
- * and row attachment each send one event to TrackApi and one to the routed AppService.
+ * nested tag list and a card width. On phones a single coupon is close to the screen's width and
+ * several coupons follow cardsPerScreen when it is set; otherwise the layout's width is used.
+ * Clicks and row attachment each send one event to TrackApi and one to the routed AppService.
  */
 package com.heytap.store.home.component.coupon
 
@@ -31,6 +32,31 @@
      */
     private var mDatas: ArrayList<CouponVModule>? = ArrayList()
 
+    /**
+     * How many cards fit across a phone screen when there are several coupons. Fractions are
+     * allowed, so 1.5 shows one card and half of the next. Null, the default, keeps the layout's
+     * own width. Pads, fold devices and a single coupon are not affected.
+     *
+     * Rows already showing are resized when the value changes, so set it on the main thread and
+     * outside a layout pass. Values below 1 are rejected.
+     */
+    var cardsPerScreen: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) { "cardsPerScreen must be at least 1, was $value" }
+            if(field == value){
+                return
+            }
+            field = value
+            // A payload rebinds the rows in place; a full refresh would attach them again and
+            // log new exposures.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+
+    /**
+     * Card width declared in the item layout, read from the first row created; null until then.
+     */
+    private var layoutCardWidth: Int? = null
+
     private val appService by lazy {
         HTAliasRouter.getInstance()
             .getService(AppService::class.java)
@@ -42,12 +68,7 @@
         val binding = DataBindingUtil.getBinding<CouponAdapterItemBinding>(holder.itemView)
         binding?.tvCouponClaim?.isEnabled = !item.isInvalid
 
-        val layoutParams = binding?.clyCoupon?.layoutParams
-        // A result of 0 keeps the layout's own width. For example, with one coupon on a phone 1080
-        // pixels wide and dp_30 resolving to 90 pixels, the card is set to 990 pixels.
-        if(getWidth(itemCount) > 0 && layoutParams != null){
-            layoutParams.width = getWidth(itemCount)
-        }
+        applyCardWidth(binding)
 
 
         // Listeners are reassigned on every bind, so a recycled row acts on its current item, and
@@ -70,6 +91,18 @@
             (binding?.rvTag?.adapter as CouponTagAdapter).setList(it)
         }
         binding?.data = item
+    }
+
+    /**
+     * Partial bind: a change of cardsPerScreen only resizes the card and leaves the rest of the
+     * row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponVModule, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_CARD_WIDTH)){
+            applyCardWidth(DataBindingUtil.getBinding<CouponAdapterItemBinding>(holder.itemView))
+        }else{
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -85,18 +118,37 @@
     }
 
     /**
-     * Only a phone (neither pad nor fold device) with exactly one coupon gets an explicit width:
-     * the screen width minus the dp_30 dimension. Every other case returns 0.
+     * Gives the card its explicit width, or the layout's own width when there is none. The layout
+     * width is written back because a recycled row may still carry an earlier explicit width.
+     */
+    private fun applyCardWidth(binding: CouponAdapterItemBinding?) {
+        val card = binding?.clyCoupon ?: return
+        val layoutParams = card.layoutParams ?: return
+        val explicitWidth = getWidth(itemCount)
+        val width = if(explicitWidth > 0) explicitWidth else (layoutCardWidth ?: return)
+        if(layoutParams.width != width){
+            layoutParams.width = width
+            // Setting the params again requests the layout that a changed field alone does not.
+            card.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Only a phone (neither pad nor fold device) gets an explicit width; 0 means the layout's own.
+     * For example, on a phone 1080 pixels wide with dp_30 resolving to 90 pixels, one coupon gets
+     * 990 pixels, and three coupons with cardsPerScreen at 1.5 get 660 pixels each.
      */
     private fun getWidth(itemCount : Int): Int {
-        if(!SplitUtils.isPad && !SplitUtils.isFoldDevice){
-            if(itemCount == 1){
-                return context.resources.displayMetrics.widthPixels - ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_30)
-            }
+        if(SplitUtils.isPad || SplitUtils.isFoldDevice){
             return 0
-        }else{
-            return 0
-        }
+        }
+        val available = context.resources.displayMetrics.widthPixels - ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_30)
+        if(itemCount == 1){
+            return available
+        }
+        val cards = cardsPerScreen ?: return 0
+        // Capped at the number of coupons, so that a short list leaves no empty slot.
+        return (available / minOf(cards, itemCount.toFloat())).toInt()
     }
 
     private fun logHomeClick(couponEntity: CouponVModule?, position: Int, buttonName: String) {
@@ -159,12 +211,15 @@
     }
 
     /**
-     * Creating the data binding here is what lets convert fetch it with getBinding; the returned
-     * value is not used.
+     * Creating the data binding here is what lets convert fetch it with getBinding. The layout's
+     * card width is also read here, before any bind can change it.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         val bind = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) as CouponAdapterItemBinding
+        if(layoutCardWidth == null){
+            layoutCardWidth = bind.clyCoupon?.layoutParams?.width
+        }
     }
 
     fun setDatas(datas : ArrayList<CouponVModule>) {
@@ -172,4 +227,9 @@
         setList(datas)
     }
 
+    private companion object {
+        /** Marks an item change that only concerns the card width. */
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
+
 }
